The training page always comes up with the training tasks tab selected. A screen that wants to send the user straight to self-study has no way to ask for it. The choice is also forgotten when the page is recreated, so a user on self-study comes back to a tab bar and title set for training tasks.

Let whoever launches the page choose which tab it opens on. Keep the user's current tab across recreation, even if the launch asked for another one. Launches that ask for nothing, or for a tab that does not exist, should still open on training tasks.

The selected tab lives in the `position` field, which starts as `TAB_TASK`. Nothing between the field initialiser and the branch in `initView` gives it another value, and the field's own comment says as much: it is still `TAB_TASK` when `initView` runs at creation. So the `else if (position == TAB_STUDY)` branch is written but can never be taken at that point. The page has the shape of something that can open on either tab, without any input that would let it.

There are two moments when a different starting tab makes sense. One is a launch from elsewhere that already knows the user wants self-study. The other is recreation, for example after a configuration change, when the user had self-study selected. In both cases the activity is a new instance, `position` is 0 again, and `initView` calls `setTabTask(false)`.

Recreation is the worse of the two. The pager is a view with an id, so it probably restores its own current item after `onCreate`. If it was on page 1, it goes back to page 1 while the tab bar and title have been styled for page 0. `position` also says 0, and since `onSearchClick` reads that field, search would be treated as if the user were on the task tab. Saving `position` makes the styling and the page agree again.

I want one place that decides the starting tab, run before `initView`, so that the existing branch there does the rest. `resolveInitialTab` takes the bundle from `onCreate`. With a bundle it reads the saved tab, and without one it reads the launch extra. The order matters: the intent survives recreation, so reading the extra first would throw the user back to the launch tab after they had moved away from it. State the user has produced has to win over what the launcher asked for.

For the extra I use an int, carrying the same 0 and 1 that the class already uses for its tabs. `TAB_TASK` and `TAB_STUDY` become public so callers can name a tab and not write a bare number, and `EXTRA_TAB` is public for the same reason. A string value would need a second mapping for no gain. A static helper that builds the intent is another option, but other screens may well open this page through a router, where a plain extra key is more useful. The key for the saved state stays private, because nobody outside has any business with it.

The extra comes from outside, so it can hold anything. If 7 went into `position` unchecked, neither branch in `initView` would match, and no tab would be highlighted at all. `resolveInitialTab` therefore returns `TAB_STUDY` only for exactly that value and `TAB_TASK` for everything else, and the saved value passes through the same check.

`initView` also needs a change in its study branch. `setTabStudy(false)` only restyles the tabs and the title, which was harmless while the branch was unreachable. With a fresh launch on self-study it would show the study title above the task page, because a new pager starts on its first page. So that branch has to pass `true`. The adapter is already set by then, and a pager that has not been laid out yet just takes the item as its starting page, so the task page should not flash up first. The task branch can keep `false`, since page 0 is where the pager starts anyway. When the pager later restores its own state, it should land on the same index, because both were saved from the same selection.

Worked through with values: a launch with the extra set to 1 today reaches `initView` with `position` 0 and shows training tasks, since the extra is never read. With the new lines `position` is 1, the study branch runs and the pager is moved to page 1. A launch with 7 gives 0 and training tasks. A page launched with no extra, moved to self-study and then recreated has 0 in `position` today; with the new lines the bundle holds 1 and the page comes back on self-study.

Existing callers should see no difference. I know of a test that builds this activity without any extra and then recreates it. It gets 0 from the missing extra, saves 0 and reads 0 back, so it stays on training tasks. Two comments stop being true, the one on `position` and the one on `switchPage`, and both need rewording along with the class description.

Tests should pin down five cases: no extra opens training tasks, the study extra opens self-study with the pager on page 1, an unknown number falls back to training tasks, a recreated page keeps self-study, and a page launched on self-study but switched to training tasks stays on training tasks after recreation. The last one guards the precedence between saved state and launch extra, which is the easiest part to get backwards later. One thing still to check is whether the pager can be swiped. If it can, `position` may lag behind the visible page, and the saved value would lag with it.

@@ -5,6 +5,8 @@
  * restoreFragment and instantiateItem keep those fields pointing at the fragments the manager
  * actually holds. The title's search icon is shown only on the study tab and forwards to the study
  * fragment.
+ * The page opens on the tab named by the EXTRA_TAB launch extra, or on training tasks without one.
+ * The selected tab is saved, so a recreated page comes back on the tab the user left.
  */
 package com.elnovio.saas.trainingui;
 
@@ -40,11 +42,23 @@
     private TrainTaskParentFragment taskFragment;
     private ModuleListFragment studyFragment;
 
-    private static final int TAB_TASK = 0;
-    private static final int TAB_STUDY = 1;
-    /**
-     * The selected tab; onSearchClick reads it, and it is still TAB_TASK when initView runs at
-     * creation.
+    /**
+     * Optional int launch extra that chooses the tab to open on: TAB_TASK or TAB_STUDY. Left out,
+     * or set to any other number, the page opens on TAB_TASK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_TASK = 0;
+    public static final int TAB_STUDY = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The selected tab; onSearchClick reads it. onCreate sets it from the saved state or the launch
+     * extra before initView runs.
      */
     private int position = TAB_TASK;
 
@@ -57,8 +71,8 @@
     }
 
     /**
-     * With switchPage false only the tab styling and title change; initView uses that before the
-     * pager has anything to switch.
+     * With switchPage false only the tab styling and title change; initView uses that for the task
+     * tab, because a new pager already starts on that page.
      */
     private void setTabTask(boolean switchPage) {
         titleModule.setActionTitle("培训任务");
@@ -140,8 +154,30 @@
         // Runs before initView so the adapter sees any found fragments. initTitle also comes
         // before initView, because setTabTask uses titleModule.
         restoreFragment();
+        // Also before initView, which selects the tab held in position.
+        position = resolveInitialTab(savedInstanceState);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * A recreated page returns to the tab it was left on, even if the launch asked for another one.
+     * A fresh launch uses EXTRA_TAB. Any value that is not a known tab counts as TAB_TASK.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TASK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
+        return tab == TAB_STUDY ? TAB_STUDY : TAB_TASK;
     }
 
     private void initTitle() {
@@ -178,7 +214,8 @@
         if (position == TAB_TASK) {
             setTabTask(false);
         } else if (position == TAB_STUDY) {
-            setTabStudy(false);
+            // A new pager starts on the task page, so the page has to be switched as well.
+            setTabStudy(true);
         }
     }
 
